Lists are always shown in the order they are stored. A screen that wants the newest entry first, over data kept oldest first, has to build a reversed copy before handing it to TaskLambda. That copy costs memory and goes stale as soon as the source list changes. The indexed item lookups also accept only an ArrayList, so a reversed view cannot be passed instead.

Let the creator of a TaskLambda ask for list items to be read from the end. The default order, the exceptions and existing three-argument constructor calls must stay as they are.

TaskLambda has four branches that turn an index into a list element: cases 3, 14 and 21, and the else branch that handles every other caseIndex. Each one converts the argument to an Int, reads that position from the captured list and passes the element to the captured factory or content. The position is always the index as given, so index 0 always means the first stored element. A caller who wants the opposite order has no way to say so.

The obvious workaround is to reverse the list before capturing it, and that has two weaknesses. A reversed copy is a snapshot: the branches read the captured list at the time of each call, so an ArrayList that grows is picked up today, while a copy of it would not be. A reversed view such as the one from asReversed() stays live, but case 21 and the else branch cast the captured value to ArrayList, and a view is not an ArrayList, so the call fails with ClassCastException.

I could loosen that cast to List and leave the reversing to callers. It is a smaller step, but it changes which values those two branches accept, and the cast failure is existing behaviour that I want to keep. It also leaves each caller to wrap its list correctly. Separate case numbers for reversed lookups are worse: the else branch already claims every number above 21, so a new number would take on a different meaning from the one it has now.

So I add a Boolean constructor property, reverseItems, with a default of false, and route all four lookups through one private function, itemAt. When the flag is false, itemAt reads items[index], exactly as the branches do now. When it is true, it reads items[items.lastIndex - index]. Neither the list nor its order is touched, and lastIndex is evaluated on every call, so the live reading of the captured list is kept.

Take case 21 with an ArrayList holding a, b and c. With index 0 the present code invokes the content with 0 and a, and with index 2 it passes 2 and c. With reverseItems set, index 0 gives position 2 - 0 = 2, so the content receives 0 and c, and index 2 gives position 0, so it receives 2 and a. With the flag left at its default, both calls give what they give now.

The index that case 21 and the else branch hand to the content needs a decision. I keep passing the requested index and mirror only the element. The content most likely uses that number as the place on screen, for example to leave out a divider above the first row, and this is also what a reversed list would give it. Passing the mirrored position would make the first visible row report itself as the last one, so I state the choice in the comment on case 21.

Out-of-range indices need no extra check. For the three-element list, index 3 becomes 2 - 3 = -1 and index -1 becomes 3, and both are still outside the list. The same indices therefore throw IndexOutOfBoundsException in either order, and in case 3 this still happens before the factory runs, because the element is looked up as its argument. An empty list has a lastIndex of -1, so index 0 maps to -1 and throws as well. The one difference is that, with the flag set, the exception text may name the mirrored position rather than the requested one, which I accept.

Compatibility depends on the constructor. The Kotlin default keeps three-argument calls compiling, and @JvmOverloads keeps a real three-argument constructor for any Java code that creates these objects. I put the new property last so that no existing positional argument shifts. The casts also stay as they are, in the same order: the factory or content first, then the list.

There is one consequence that callers should know about. When an element is appended to a list read in reverse, every older element moves up by one index: with d added to a, b and c, index 0 gives d and index 1 gives c. That is what newest first means, but if a screen uses one TaskLambda for item keys and another for item content, both have to be created with the same flag. I cannot enforce that from here, so it remains the responsibility of the code that creates them.

Tests should pin down cases 3, 14 and 21 and one number above 21, each with the flag off and on, using a three-element ArrayList. For the indexed branches they should check both the index and the element that reach the content. I would also append to the list between two calls to prove that nothing is cached, and check that indices -1 and 3 throw in both orders.

@@ -4,7 +4,9 @@
  * is stored between calls; every effect lands on the captured objects or on what the argument
  * refers to. Cases return Unit when they act only by side effect, a DisposeAction or disposable
  * when they register something, or a computed value such as a list item or an animation spec. A
- * case given values of the wrong types fails with ClassCastException.
+ * case given values of the wrong types fails with ClassCastException. The cases that look up a
+ * list item (3, 14, 21 and every index without a case of its own) read the list from its end
+ * when reverseItems is set; all other cases ignore that flag.
  */
 package app.datastore
 
@@ -24,11 +26,17 @@
 /**
  * Single-argument function whose behaviour is chosen by [caseIndex];
  * each case works on the two captured arguments.
+ *
+ * [reverseItems] affects only the cases that look up a list item. When it is true, index 0
+ * gives the last element of the captured list and the highest index gives the first. The list
+ * is neither copied nor reordered, and its size is read on each call, so elements added to it
+ * later are taken into account.
  */
-public class TaskLambda(
+public class TaskLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val reverseItems: Boolean = false
 ) : (Any?) -> Any? {
 
     public override fun invoke(obj: Any?): Any? {
@@ -89,10 +97,13 @@
             }
 
             3 -> {
-                // Treats the argument as a list index; an index outside the list throws
+                // Treats the argument as a list index, counted from the end of the list when
+                // reverseItems is set; an index outside the list throws
                 // IndexOutOfBoundsException before the factory runs.
                 val index = (obj as Number).toInt()
-                return (any as app.functions.ItemFactory).invoke((other as List<*>)[index])
+                return (any as app.functions.ItemFactory).invoke(
+                    itemAt(other as List<*>, index)
+                )
             }
 
             4 -> {
@@ -208,7 +219,10 @@
 
             14 -> {
                 val index = (obj as Number).toInt()
-                return (any as text.style.ItemContent).invoke((other as List<*>)[index])
+                // The same lookup as case 3, so reverseItems applies here too.
+                return (any as text.style.ItemContent).invoke(
+                    itemAt(other as List<*>, index)
+                )
             }
 
             15 -> {
@@ -365,12 +379,14 @@
             }
 
             // Like case 3, but the content receives both the index and the element from the
-            // ArrayList.
+            // ArrayList. The index passed on is always the requested one; reverseItems changes
+            // only which element comes with it. Example: index 0 of [a, b, c] is passed as
+            // (0, a), or as (0, c) when reverseItems is set.
             21 -> {
                 val index = (obj as Number).toInt()
                 return (any as text.style.IndexedItemContent).invoke(
                     index,
-                    (other as ArrayList<*>)[index]
+                    itemAt(other as ArrayList<*>, index)
                 )
             }
 
@@ -379,9 +395,19 @@
                 val index = (obj as Number).toInt()
                 return (any as text.style.IndexedItemContent).invoke(
                     index,
-                    (other as ArrayList<*>)[index]
+                    itemAt(other as ArrayList<*>, index)
                 )
             }
         }
     }
+
+    /**
+     * Returns the element of [items] to use for [index], mirroring the index when
+     * [reverseItems] is set. An index outside the list is still outside it after mirroring,
+     * so both orders throw IndexOutOfBoundsException for the same indices.
+     */
+    private fun itemAt(items: List<*>, index: Int): Any? {
+        val position = if (reverseItems) items.lastIndex - index else index
+        return items[position]
+    }
 }
